The reward response can say whether its coin count is small, but it cannot give the amount in the form a user should read. Anything that displays a reward has to repeat the same rule itself: a plain number for small counts, a two-decimal figure in units of ten thousand for the rest. Copies of that rule can drift apart in cut-off or rounding.

Let the response supply the amount text itself, with the same cut-off as the existing small-coin check, exact half-up rounding and a point as decimal mark. The existing answers must not change.

The class holds coin as a bare int, and the only help it gives with that number is isSmallCoin, which returns coin < 3000. That is half of a display rule. It tells a screen which of two styles to use and leaves the screen to know what the styles are, what the large unit is and how many decimals it carries.

The reward screen already fills in the other half by hand. It asks isSmallCoin, uses String.valueOf on the coin for a small reward, and otherwise divides by 10000.0f and formats with "%.2f". The next place that wants to show a reward would have to copy that, including the divisor, and nothing ties the copy to the cut-off that lives in this class.

The cut-off and the count are both here, so the text belongs here too. I want one method, getCoinText, that takes no arguments and returns the finished figure. It calls isSmallCoin instead of comparing again, so the style of the text and the answer of the check cannot disagree. The literal 3000 becomes a named constant at the same time, because it now decides two things, and its comment should say so.

The method returns no unit name. A name for the large unit is wording, and wording belongs with the screen and its string resources. A caller that wants to print one can use isSmallCoin: when it is false, the text is in units of ten thousand. I put that in the method comment, since "0.30" on its own does not reveal which unit it is in.

For the large figure I considered repeating the float division and the format string. Float is a poor fit for a value that is really a decimal with four places. A count of 3150 should be exactly 0.315, but as a float it lands slightly below that, so rounding to two places gives 0.31 instead of 0.32. BigDecimal.valueOf with the coin as unscaled value and a scale of 4 represents the number exactly, and HALF_UP then does what a reader expects. It also avoids the question of locale, because toPlainString always writes a point, whereas a format call can produce a comma depending on the default locale.

Some concrete values. With coin at 2999, isSmallCoin is true today and stays true, and the new text is "2999". With coin at 3000, isSmallCoin is false today and stays false, and the text is "0.30". A count of 12345 gives 1.2345 and so "1.23", while 19999 gives 1.9999 and so "2.00". That last one shows slightly more than the user holds, but ordinary two-decimal rounding does the same, and I see no reason to have the class follow a different convention from the one the screen uses.

The low end needs no special branch. Zero is small and gives "0". A negative count is also below the limit, so it comes out as the plain number with its sign. There is no upper limit to worry about: every int fits the long that BigDecimal.valueOf takes, and the result is written without an exponent.

Timing matters more than range. The string constructor only stores the raw text, so until parseRewardResp has run the coin normally sits at zero and the text would read "0". That is the same condition under which isInValid and isSmallCoin give answers that do not yet reflect the response, and the header comment already warns about those two. The new method has to join that warning. I do not want it to trigger parsing by itself, because a getter that rewrites coin and list would surprise a caller that has already set them.

Nothing in the parcel has to change. The text is derived from coin each time it is asked for, so there is no new instance field to write or read, and no extra state that could go stale when parseRewardResp replaces the coin. The constants are static, so they should not take part in filling an instance from JSON either, though that depends on how eybxvjj1.fromJson maps fields. I also add a short comment to the coin field that separates the raw count from the text, since the field stays public and is still the right thing to use for arithmetic.

Tests should pin both sides of the cut-off, 2999 and 3000, and check that isSmallCoin still answers true and false there. They should cover 0, one negative count, 12345 for ordinary rounding, and 3150 for an exact half, which is the case that would catch a return to float arithmetic. One run under a default locale that writes a decimal comma should still give "0.30" for 3000. The reward screen can move to the new text later; until then it keeps its own formatting, and one difference to expect when it moves is the last digit on some exact halves.

@@ -2,8 +2,9 @@
  * Holds the outcome of a reward response and carries it across Android parcels: a raw JSON string,
  * a coin count, a list of bxsrgugwnj0 items, and several dialog and newcomer flags. The string
  * constructor only stores the raw text. parseRewardResp must then be called to fill coin and list
- * from it through eybxvjj1.fromJson. isInValid and isSmallCoin read only coin and list, so their
- * answers reflect the response only after parsing or after rebuilding from a parcel. The Parcel
+ * from it through eybxvjj1.fromJson. isInValid, isSmallCoin and getCoinText read only coin and
+ * list, so their answers reflect the response only after parsing or after rebuilding from a parcel.
+ * getCoinText is derived from coin on every call and is not part of the parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package androidx.appcompat.content.res;
@@ -15,9 +16,28 @@
 
 import com.alipay.sdk.m.resource.eybxvjj1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class lcfbeamv6 implements Parcelable {
+
+    /**
+     * The first coin count that is no longer small. It decides both the answer of isSmallCoin and
+     * the style of the text from getCoinText.
+     */
+    private static final int SMALL_COIN_LIMIT = 3000;
+
+    /**
+     * How many decimal places lie between a coin count and the large unit. With 4 places, ten
+     * thousand coins make one unit.
+     */
+    private static final int LARGE_UNIT_SCALE = 4;
+
+    /**
+     * How many decimal places are kept when a count is shown in the large unit.
+     */
+    private static final int LARGE_UNIT_DECIMALS = 2;
 
     public boolean needOpenSignInDialog;
 
@@ -30,6 +50,11 @@
     public boolean isFromNewcomer;
     public boolean needCreateCalendar;
     public String rewardResp;
+
+    /**
+     * The raw number of coins, never scaled to the large unit. Use it for arithmetic, and
+     * getCoinText for the figure a user reads.
+     */
     public int coin;
     public List<bxsrgugwnj0> list;
 
@@ -52,7 +77,25 @@
      * count as small.
      */
     public boolean isSmallCoin() {
-        return coin < 3000;
+        return coin < SMALL_COIN_LIMIT;
+    }
+
+    /**
+     * Returns the coin count as the figure to show to a user, without a unit name. A small count
+     * is given as it is. Any other count is given in units of ten thousand, rounded half up to two
+     * decimals. For example, 2999 gives "2999", 3000 gives "0.30" and 12345 gives "1.23".
+     *
+     * A caller that adds a unit name can tell from isSmallCoin which unit the figure is in. The
+     * decimal mark is a point in every locale.
+     */
+    public String getCoinText() {
+        if (isSmallCoin()) {
+            return String.valueOf(coin);
+        }
+        // Exact decimals, because a float can fall just below a half and round the wrong way.
+        return BigDecimal.valueOf(coin, LARGE_UNIT_SCALE)
+                .setScale(LARGE_UNIT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void parseRewardResp() {
